The Byte field converter silently wraps numeric values that do not fit into a byte. An Integer of 200 arrives as -56, a Double of 300.7 as 44, and a Double NaN as 0. A bulk load therefore stores a plausible but wrong value with no sign that anything happened.

Numeric input whose whole part lies outside -128..127, and NaN or infinite floating point input, should give null instead. Null is already this converter's answer for input it cannot represent. In-range values keep today's result, including dropping the fraction toward zero.

Every numeric conversion method in this converter ends the same way: after the null guard it returns data.byteValue(). That holds for Float, Double, BigDecimal, Short, Integer, Long and BigInteger. For the integral wrappers, byteValue is a plain narrowing cast, so only the low eight bits survive. For Float and Double it first converts to int, truncating toward zero, and then casts. For BigDecimal and BigInteger it goes through intValue, which also keeps only low-order bits. The header comment and two inline comments describe this openly: "300.7f becomes 300 and then 44" and "200 gives -56 and 256 gives 0".

Describing the behaviour does not make it right for a bulk import. A converter that returns -56 for 200 hands the writer a value that looks valid and gives no hint that the source did not fit. The converter already has a way to say "this cannot be represented": the header notes that dates always give null and that null or empty input gives null. Out-of-range numbers belong in that same category. Wrapping is the real defect here. Returning null keeps the existing contract shape and stops silent data corruption.

Floating point has a second hole. Double.NaN.byteValue() is 0, because casting NaN to int yields 0. Positive infinity casts to Integer.MAX_VALUE, whose low byte is -1. So a NaN or infinite source turns into an ordinary small number. These must give null as well.

I want the fix to change nothing for values that already convert sensibly. Truncation of the fraction stays, so 127.9f still gives 127 and -128.5 still gives -128. The range test therefore has to apply to the truncated whole part, not to the raw value. For doubles the cleanest way is to accept a value strictly greater than Byte.MIN_VALUE - 1 and strictly less than Byte.MAX_VALUE + 1, which means -129 < v < 128. Any such value truncates into -128..127, and anything at or beyond those bounds truncates outside. The comparisons are exact in double arithmetic. NaN is also rejected explicitly, although every comparison with NaN is false, so the two range comparisons alone would already reject it. The infinities already fail one of the two comparisons. Float is widened with doubleValue, which is exact, so one double helper serves both wrappers.

For Short, Integer and Long, the value is widened to long and compared against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively. A single long overload covers all three, which keeps each method a four-line guard in front of the existing return.

BigInteger could use byteValueExact and catch the ArithmeticException. That pulls exception-driven control flow into a converter that otherwise never throws for bad data, and it depends on a newer runtime method. bitLength gives the answer directly: a BigInteger fits in a signed byte exactly when its two's-complement bit length, excluding the sign bit, is at most 7. That holds for 127 and for -128 (both 7), and fails for 128 and for -129 (both 8).

BigDecimal needs care. The obvious route is toBigInteger followed by the BigInteger check. But a value such as 1E+1000000000 would make toBigInteger build an enormous number just to discover that it does not fit. Comparing the BigDecimal itself against -129 and 128, both exclusive, avoids that and matches the double rule exactly. compareTo ignores scale, so 127.00 and 127 are treated alike. After the check passes, the existing byteValue truncates toward zero as before.

I considered putting the range test into a single method that all wrappers funnel into, for example by converting everything to BigDecimal first. That costs allocation on every numeric field of every record in a bulk run, and it would change nothing about the results. Three small private overloads for long, double and BigDecimal, plus one for BigInteger, are cheaper and read naturally at each call site.

Character and string inputs are not part of this problem. The character cast and the first-character rule for strings are a different, deliberately documented mapping of text to bytes, and the task is only about numeric sources. Boolean and Byte cannot be out of range. The header comment has to be rewritten, though: it currently states that numeric inputs keep "only the low eight bits". That sentence becomes false, so it should say that the fraction is dropped toward zero and that out-of-range, NaN and infinite values give null. The inline comments in the Float and Integer methods also describe wrapping and need the same treatment. The registry only constructs this converter with its no-argument constructor, so nothing there changes. Any code reading the converted value simply sees null where it used to see a wrapped byte.

Concrete values make the change easy to check. An Integer of 200 gives -56 today and null afterwards. An Integer of -128 gives -128 both before and after. A Double of 300.7 gives 44 today and null afterwards. A Double of -128.9 truncates to -128 and is accepted, because -128.9 is greater than -129. A Double of -129.0 is rejected. A Double NaN gives 0 today and null afterwards. A BigInteger of 256 gives 0 today, since its low byte is zero, and null afterwards. A BigDecimal of 127.99 gives 127 both times.

A test should pin the boundaries on each side for every numeric type. For integral types that means -128 and 127 accepted, -129 and 128 null. For Float, Double and BigDecimal it means -128.9 and 127.9 accepted, -129 and 128 null. It should also cover NaN, both infinities and a very large BigDecimal exponent, and confirm that null input still gives null.

@@ -1,6 +1,7 @@
 /*
- * Narrows field values of each supported source type to a single Byte. Numeric inputs use
- * byteValue, which drops any fraction and keeps only the low eight bits; booleans become 1 or 0,
+ * Narrows field values of each supported source type to a single Byte. Numeric inputs drop any
+ * fraction toward zero; a value whose whole part lies outside -128..127, and a NaN or infinite
+ * floating point value, gives null instead of wrapping around; booleans become 1 or 0,
  * and characters are cast to their low eight bits. Strings and byte arrays pass through the
  * inherited decrypt, keyed by the field name, and only the first character or byte is kept; other
  * objects go through the string path via toString. Dates always give null, and null or empty input
@@ -85,8 +86,12 @@
     {
       return null;
     }
-    // The fraction is dropped and then only the low eight bits are kept: 300.7f becomes 300 and
-    // then 44.
+    // The fraction is dropped toward zero; a whole part that does not fit into a byte, NaN and
+    // the infinities give null: 127.9f becomes 127, while 300.7f gives null.
+    if (!isInByteRange(data.doubleValue()))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -98,6 +103,10 @@
     {
       return null;
     }
+    if (!isInByteRange(data.doubleValue()))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -109,6 +118,11 @@
     {
       return null;
     }
+    // The fraction is dropped toward zero, so -128.5 gives -128 while -129 gives null.
+    if (!isInByteRange(data))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -120,6 +134,10 @@
     {
       return null;
     }
+    if (!isInByteRange(data.longValue()))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -131,7 +149,11 @@
     {
       return null;
     }
-    // Values outside -128..127 wrap around: 200 gives -56 and 256 gives 0.
+    // Values outside -128..127 do not fit into a byte and give null: 200 and 256 both give null.
+    if (!isInByteRange(data.longValue()))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -143,6 +165,10 @@
     {
       return null;
     }
+    if (!isInByteRange(data.longValue()))
+    {
+      return null;
+    }
     return data.byteValue();
   }
   
@@ -151,6 +177,10 @@
     throws BulkServiceException
   {
     if (data == null)
+    {
+      return null;
+    }
+    if (!isInByteRange(data))
     {
       return null;
     }
@@ -212,4 +242,44 @@
     return this.convertString(recordNumber, fieldNumber, data.toString(), dataFieldDefinition);
   }
   
+  /**
+   * Tells whether a whole number fits into a byte without wrapping around.
+   */
+  private static boolean isInByteRange(long value)
+  {
+    return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+  }
+  
+  /**
+   * Tells whether a floating point value, once its fraction is dropped toward zero, fits into a
+   * byte. NaN and the infinities do not fit.
+   */
+  private static boolean isInByteRange(double value)
+  {
+    if (Double.isNaN(value))
+    {
+      return false;
+    }
+    return value > Byte.MIN_VALUE - 1 && value < Byte.MAX_VALUE + 1;
+  }
+  
+  /**
+   * Tells whether a decimal value, once its fraction is dropped toward zero, fits into a byte.
+   * The value is compared as it is, so a huge exponent is never expanded.
+   */
+  private static boolean isInByteRange(BigDecimal value)
+  {
+    return value.compareTo(BigDecimal.valueOf(Byte.MIN_VALUE - 1)) > 0
+      && value.compareTo(BigDecimal.valueOf(Byte.MAX_VALUE + 1)) < 0;
+  }
+  
+  /**
+   * Tells whether a big integer fits into a byte: its two's-complement length without the sign
+   * bit must not exceed seven bits.
+   */
+  private static boolean isInByteRange(BigInteger value)
+  {
+    return value.bitLength() <= 7;
+  }
+  
 }
